The games tab starts its navigation as soon as the fragment is created on a fresh launch, even when the tab is hidden and the user may never open it. That does work for a screen nobody sees. Navigation should start the first time the tab is actually visible, and only once. A tab that is saved and recreated before it was ever opened must still start when the user reaches it, and a tab that already started must not start again, including one restored from state saved by the current version. A tab whose navigation never started should record no deeplink.

At present `onCreate` calls `coordinator.start()` whenever `savedInstanceState` is null. The only question it asks is whether this is a fresh launch; it never asks whether the tab is on screen. If the host creates several bottom tabs together and hides all but one, the games coordinator starts anyway. What `start()` does in detail lives in `GamesCoordinator`, but it probably opens the first games screen, and that is wasted work for a user who stays on another tab.

The fragment already treats visibility as meaningful. `onDestroy` returns early when `isHidden` is true, and `onHiddenChanged` returns early when the tab is being hidden. Both exist so that only the visible tab records its deeplink. The start is therefore the one step that ignores visibility, and the callback that announces the tab becoming visible is already overridden here.

So I start in one of two places. If the fragment is not hidden in `onCreate`, navigation starts there, at the same point after `super.onCreate` as today. If it is hidden, the start waits for `onHiddenChanged(false)`. Both paths go through `startNavigationIfNeeded`, which checks and sets a `navigationStarted` flag, so switching between tabs repeatedly cannot start the coordinator a second time.

The null check on `savedInstanceState` can no longer decide this alone. Suppose the tab is created hidden and the activity is recreated before the user opens it. The bundle is then non-null, and the present condition would conclude that navigation is already running. With a postponed start that would be wrong, and the tab would stay empty for good. The flag therefore has to be written in `onSaveInstanceState` and read back in `onCreate`.

State saved by the current version has no such key. In that version every fresh launch started the coordinator, so a bundle without the key means that navigation did start. That is why `wasNavigationStarted` reads the boolean with a default of true and yields false only when there is no bundle at all or the bundle holds false. With a default of false, an app update would restart navigation on top of a restored stack.

Two inputs show the difference. For a fresh launch with `savedInstanceState` null and `isHidden` true, the present code calls `coordinator.start()` at once. The new code reads the flag as false, skips the start, and calls it when `onHiddenChanged(false)` arrives. For a recreation of that same unopened tab, the bundle holds false. The present condition would skip the start because the bundle is non-null, whereas the new code keeps false and still starts on first show.

For a tab that is visible on a fresh launch nothing changes: `isHidden` is false, the flag is false, and the coordinator starts inside `onCreate`. For a tab that was started and then recreated, the flag comes back as true and `startNavigationIfNeeded` returns immediately, so the restored stack is left alone, just as the null check leaves it alone today.

The order inside `onHiddenChanged` matters. The method ends with `coordinator.saveDeeplink()`, and today a start has always happened before that call. I keep that order by starting first and saving afterwards, so the deeplink describes a running coordinator and not an empty one.

`onDestroy` needs a matching condition. A hidden tab already returns early, which covers the usual tab that was never opened. There is a narrow case left: if the host shows and removes the tab in one transaction, `isHidden` can be false without `onHiddenChanged` having run. Calling `saveDeeplink()` there could overwrite the recorded deeplink with one from a coordinator that never started, so I also return when `navigationStarted` is false.

I considered moving the start to `onResume`, but a fragment hidden through its manager still resumes, so that would not solve the problem. Delaying creation of the whole component is no option either, because the comment in `onCreate` says the base class needs the injected router and navigator holder. One thing still has to be checked elsewhere: code that drives the public `coordinator` of a hidden tab directly, for example to open a deeplink, would now do so before `start()`. Such code should show the tab first.

A test should pin down the number of `start()` calls with a fake coordinator. A visible fresh launch gives one call in `onCreate`; a hidden one gives none until the first show, then one, and still one after hiding and showing again. Recreating an unopened tab must lead to one start when it is shown, and recreating an opened tab to none. A bundle without the key must count as started. Finally, the first show must call `start()` before `saveDeeplink()`, and destroying a tab that never started must not call `saveDeeplink()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the games bottom tab. On creation it builds its own Dagger component from externally
  * supplied dependencies and a time capsule seeded from saved state, then injects its coordinator,
- * router and navigator holder. It starts navigation only on a fresh launch, and the time capsule
- * carries the coordinator's stack across recreation. Visibility changes and destruction make the
- * coordinator record the tab's deeplink.
+ * router and navigator holder. It starts navigation once, when the tab is visible for the first
+ * time, and remembers across recreation whether that has happened. The time capsule carries the
+ * coordinator's stack across recreation. Becoming visible and being destroyed while visible make
+ * the coordinator record the tab's deeplink.
  */
 package com.alnetor.ewaapp.testpackage.tabs.games
 
@@ -45,6 +46,12 @@
 
     private lateinit var timeCapsule: AndroidTimeCapsule
 
+    /**
+     * Whether the coordinator has been started, in this instance or in the one whose saved state
+     * this instance was restored from. Stays false while the tab has never been visible.
+     */
+    private var navigationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before the component because the coordinator reads its restored stack from this
         // capsule when it is constructed.
@@ -57,26 +64,36 @@
         // Injection comes before super.onCreate so the overridden router and navigatorHolder are
         // already set when the base class runs.
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            coordinator.start()
+        navigationStarted = wasNavigationStarted(savedInstanceState)
+        // A tab created hidden waits for onHiddenChanged, so no screens are opened for a tab the
+        // user may never visit.
+        if (!isHidden) {
+            startNavigationIfNeeded()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         timeCapsule.saveState(outState)
+        // A non-null bundle alone does not prove that navigation started: the tab may have been
+        // hidden all along.
+        outState.putBoolean(KEY_NAVIGATION_STARTED, navigationStarted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Hidden tabs skip saving, which leaves in place the deeplink recorded by the visible tab.
-        if (isHidden) return
+        // A tab shown and removed in one transaction may be visible here without having started;
+        // it has no deeplink of its own to record.
+        if (isHidden || !navigationStarted) return
         coordinator.saveDeeplink()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) return
+        // Started before saving so that the deeplink describes a running coordinator.
+        startNavigationIfNeeded()
         coordinator.saveDeeplink()
     }
 
@@ -86,10 +103,29 @@
     }
 
     /**
+     * Starts the coordinator the first time it is called; later calls do nothing, which keeps the
+     * current stack when the user returns to the tab.
+     */
+    private fun startNavigationIfNeeded() {
+        if (navigationStarted) return
+        navigationStarted = true
+        coordinator.start()
+    }
+
+    /**
+     * Without saved state this is a fresh launch and nothing has started yet. Saved state without
+     * the key was written when navigation always started on creation, so it counts as started.
+     */
+    private fun wasNavigationStarted(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_NAVIGATION_STARTED, true) ?: false
+
+    /**
      * The constructor takes dependencies, so the fragment is built through this FragmentBuilder
      * instead of Android's no-argument instantiation.
      */
     companion object Factory {
+        private const val KEY_NAVIGATION_STARTED = "games_tab_navigation_started"
+
         fun createFactory(dependencies: GamesBottomTabDependencies) =
             object : FragmentBuilder<GamesBottomTabFragment>(GamesBottomTabFragment::class) {
                 override fun build(): GamesBottomTabFragment = GamesBottomTabFragment(dependencies)
